The field lookup in this Parcel reader compares field ids as decimal strings, so an id of 10 or more sorts before a single-digit id. Once field 9 has been read, a later request for field 10 reports it as missing. A record whose size is zero, negative or past the end of the range also makes the lookup loop forever or jump backwards. Lookup should follow numeric id order and stop cleanly on bad records.

The reader walks the range from offset to end one record at a time. Each record starts with a size and an id. a(int) keeps the last id it has seen in readFieldId and the start of the next record in nextRead. It returns true when the ids match. It gives up when the current id has passed the target, and that test is done with String.valueOf(...).compareTo(...). Fields are opened through b(int) one after another and are presumably written in ascending numeric order, so the string test is wrong as soon as ids cross a digit boundary. Take fields 9 and 10. a(9) reads the header for 9 and returns true. a(10) then compares "9" with "10", gets a positive result because '9' sorts after '1', and returns false. Field 10 is never found. The reverse case also goes wrong. With fields 2 and 15 and a request for the absent field 3, "15" sorts before "3", so the walk skips 15 and runs on toward end instead of stopping.

The fix is a plain integer comparison, readFieldId > fieldId. The starting value of -1 still sorts below every real id, so the first call still reads a header. With the new test, a(10) after a(9) sees that 9 is not greater than 10 and reads the next header, which is 10. Then either the loop matches it or the end branch returns 10 == fieldId, which is true. I keep the early stop and do not switch to a full scan. Stopping early is what lets a caller ask for an absent field and still read the fields after it, and a numeric order makes that stop correct.

The second weakness is in the same loop. nextRead += size trusts the size it reads. A size of 0 leaves nextRead where it is, so the next pass reads the same header again. If that id is below the target, the loop never ends. A negative size moves nextRead backwards. A size that runs past end jumps out of the child range that b() hands out. A well-formed record always counts its own 8 header bytes, as the comment in a() explains, and it fits in the space that remains. So I reject size < 8 and size > end - nextRead. On rejection I set nextRead to end and reset readFieldId to -1, so this call and every later call return false instead of guessing. Well-formed data never takes this branch, so results for valid parcels do not change.

The comment about decimal strings is now false and has to be rewritten. The loop's header comment and the class description should say that lookup expects ascending numeric ids. The writer side in b(int) and a() stays as it is, and the stored layout does not change.

A test should write fields 9 and 10, or 2 and 15, and check that each can be found in order and that an absent id in between returns false without hiding the later field. A second test should plant a record with size 0 and check that a(int) returns false rather than hanging.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes fields in a Parcel as records of size, id and payload. Reading stays inside the
- * range from offset up to end.
+ * range from offset up to end. Fields are expected in ascending numeric id order, and lookup stops
+ * at the first record that is malformed.
  */
 public class b_2 extends a_2 {
     public final Parcel parcel;
@@ -64,21 +65,30 @@
 
     @Override
     public boolean a(int fieldId) {
-        // fields are stored as (size, id) pairs; walk forward until the requested id is reached
+        // fields are stored as (size, id) pairs in ascending id order; walk forward until the
+        // requested id is reached
         while(true) {
             if (this.nextRead < this.end) {
                 if (this.readFieldId == fieldId) {
                     return true;
                 }
 
-                // Ids are compared as decimal strings, so 10 sorts before 9. The search stops once
-                // the current id passes the target in that order.
-                if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                // Ids are compared as numbers, so 9 comes before 10. The search stops once the
+                // current id passes the target, since the field cannot appear later.
+                if (this.readFieldId > fieldId) {
                     return false;
                 }
 
                 this.parcel.setDataPosition(this.nextRead);
                 int size = this.parcel.readInt();
+                // A record always holds at least its 8 header bytes and must fit inside the range.
+                // Any other size would stall the walk or move it outside the range, so stop here.
+                if (size < 8 || size > this.end - this.nextRead) {
+                    this.nextRead = this.end;
+                    this.readFieldId = -1;
+                    return false;
+                }
+
                 this.readFieldId = this.parcel.readInt();
                 this.nextRead += size;
                 continue;
